Recommended topics keep their follow state as a raw int flag plus a separate follow count. Any code that follows or unfollows one must find the topic by its ID in the recommended list and then update both fields by hand. That is easy to get wrong: a repeated tap can double-count, or an unfollow can push the count below zero. The model should offer a single, consistent way to look up a recommended topic by ID and to switch its follow state.

Today FindRecomTopicBean is a plain field holder. The follow state sits in hasAttention, an int read from "follow_flag", and the number of followers sits in attentionCount, read from "follow_cnt". The two belong together, but nothing ties them. FindRecomTopicListBean only exposes the raw recomTopicList. The follow and unfollow callbacks hold a FindRecomTopicBean, so they probably have to flip the flag and adjust the count themselves. Anything that only knows a topic ID has to walk the list by hand. Each such caller has to know what the int encodes and has to guard against applying the same change twice.

I want the logic to live with the data. On FindRecomTopicBean I add a boolean view of the flag, isFollowed, which treats any non-zero value as followed. I also add setFollowed, which writes 1 or 0 and moves attentionCount by at most one. On FindRecomTopicListBean I add findTopic(int), which returns the topic with that ID or null. I do not turn hasAttention into a boolean, even though the class comment points that way. The field is public and bound to "follow_flag" through Gson. Changing its type would alter the parsed format and break any code that reads it as an int. Accessors next to the field keep the stored shape exactly as it is.

setFollowed returns early when the requested state equals the current one. That makes a repeated follow or unfollow harmless, so the count cannot drift. When the state does change, the count is clamped with Math.max so it never goes below zero. This matters if the server sends a count of 0 for a topic that is still flagged as followed. findTopic copes with a null recomTopicList and with null entries in it, and returns null when nothing matches. It does a linear scan, which is fine because the recommended block is a short list. getListData, the Gson annotations and every existing field stay untouched, so the load callback and the adapter get the same results as now.

Here is an example. A topic arrives with follow_flag 0 and follow_cnt 12. Today, following it means a caller must set hasAttention to 1 and attentionCount to 13 itself. A second identical update would then give 14. After the change, setFollowed(true) yields hasAttention 1 and attentionCount 13, and a second setFollowed(true) leaves both as they are. A topic with follow_flag 1 and follow_cnt 0 goes to hasAttention 0 and attentionCount 0 on setFollowed(false), not to -1. findTopic(42) on a list holding IDs 7 and 42 returns the second bean; findTopic(5) returns null, as does any lookup when the list is missing.

Tests should cover several cases. The first is the no-op when the state is unchanged, in both directions. The second is the clamp at zero. The third is that a flag of 2 still reads as followed and that setFollowed(false) then writes 0 and decrements the count. The last is that findTopic returns null for both a missing list and an absent ID.

@@ -92,6 +92,22 @@
 		 */
 		@SerializedName("list")
 		public List<FindRecomTopicBean> recomTopicList;
+
+		/**
+		 * Returns the recommended topic with the given ID, or null when the list is missing or
+		 * holds no such topic.
+		 */
+		public FindRecomTopicBean findTopic(int topicID) {
+			if (recomTopicList == null) {
+				return null;
+			}
+			for (FindRecomTopicBean bean : recomTopicList) {
+				if (bean != null && bean.topicID == topicID) {
+					return bean;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -123,5 +139,24 @@
 		// 是否关注
 		@SerializedName("follow_flag")
 		public int hasAttention;
+
+		/**
+		 * True when the follow flag holds any non-zero value.
+		 */
+		public boolean isFollowed() {
+			return hasAttention != 0;
+		}
+
+		/**
+		 * Sets the follow flag to 1 or 0 and moves the follow count by one, but only when the state
+		 * really changes; the count never drops below zero.
+		 */
+		public void setFollowed(boolean followed) {
+			if (followed == isFollowed()) {
+				return;
+			}
+			hasAttention = followed ? 1 : 0;
+			attentionCount = Math.max(0, attentionCount + (followed ? 1 : -1));
+		}
 	}
 }
